Reloading the receiver addresses is not safe when things happen close together. Two reloads in quick succession run side by side, so an older answer can arrive last and stay on screen. A freshly loaded list also replaces the one behind the visible rows before those rows are redrawn, so a tap in that moment can pick the wrong address or one that no longer exists. Loads should run one at a time, with requests made during a load answered together by one further load afterwards. The displayed list should change only when its rows are rebuilt.

The reload path has two weaknesses, and both come from the loader thread being free to do its work at any moment. reloadAddresses starts a new thread with a LoadReceiverAddressesTask on every call, and its own comment says that two quick calls start two loads side by side. setAddresses then writes straight into the addresses field, the same field that getAddressList hands out. Nothing orders the loads against each other, and nothing ties that write to the moment the rows are rebuilt.

The first weakness shows when the server holds Home and Office and the user adds Parents. Say a reload is under way when the address is added, and a second one starts right after. The first load may already have its answer, Home and Office, while the second fetches all three. If the second thread reaches setAddresses first and the first thread reaches it last, the field ends as Home and Office, and the last bind shows two addresses although the server has three. Nothing corrects that until somebody reloads again.

The second weakness needs only one load. Suppose the rows on screen are Home at position 0 and Office at position 1, and a reload brings a list with Office alone. The loader calls setAddresses and then refreshAddressList, which only posts the bind. Until that message runs, the screen still shows two rows while getAddressList already returns one entry. The select and edit listeners take the item by position from getAddressList, so a tap on Home at position 0 hands over Office, and a tap on Office at position 1 asks for an index outside the list. The window is short, but picking the wrong delivery address is a bad thing to leave to timing.

For the second problem I separate the list on show from the newest list. A new field, latestAddresses, receives what setAddresses is given, and addresses keeps meaning what the rows display. The runnable that refreshAddressList posts copies latestAddresses into addresses and then runs BindReceiverAdapterTask directly, in the same message. No touch event or layout pass can fall between the two, because they share one turn of the handler's thread. In the example, a tap before that turn still gets Home for Home, and afterwards there is only the Office row to tap.

I consider posting the swap from setAddresses and leaving the refresh as it is. That makes two messages, and a layout or a tap can land between them, so it narrows the gap without closing it. Making addresses volatile would not help either: it makes the new list visible sooner, which is the opposite of what the rows need. Running the bind task directly is nothing new here, since init already does so for a list passed by the opener.

init must fill both fields when the opener passes a list. Otherwise a refresh without an earlier load would copy a null from latestAddresses over a perfectly good list. With both set, such a refresh simply binds the opener's list again. A null given to setAddresses also still reaches the bind through the refresh, as it does now, so I do not decide here what a failed load means. latestAddresses is volatile because the loader thread writes it and the handler's thread reads it; addresses needs no such care once every write to it happens on the handler's thread.

For the overlapping loads I let one run at a time. reloadAddresses checks loadRunning under a lock. If a load is running, it records reloadWanted and returns; otherwise it claims the slot and starts the thread. When the task ends, finishLoad frees the slot and, if a reload was asked for meanwhile, starts another one. In the Parents example the second request waits for the first load, then fetches all three addresses, and its result is always the last to be stored.

Ignoring a request during a running load would be simpler, but wrong: the running load may have asked the server before the change that prompted the request, so its answer can lack Parents. Numbering the loads and dropping late answers would also give the right final list, but it needs the number to travel with the result through setAddresses, whose signature LoadReceiverAddressesTask relies on. It would also keep sending parallel requests. Queueing needs no change to that task.

Collapsing is visible to callers in one way: three quick calls give two loads instead of three, because the second and third are both satisfied by a load that starts after them. The follow-up can also show its result later than a parallel load would have, as it waits for the first to finish. I accept that, since the first answer still appears as soon as it arrives and the newer one then replaces it.

The slot has to be freed even if the load throws, or every later reload would only set a flag that nobody reads. finishLoad therefore sits in a finally block, and the exception still leaves the thread as it does now. finishLoad holds the lock while it calls reloadAddresses, which works because Java locks are reentrant, and it leaves no gap in which another caller could slip in and cause one load more than needed. All this assumes that LoadReceiverAddressesTask does its fetching inside its own run, which is probably so, given that the task is handed to a thread today.

A test should hold a first load open, call reloadAddresses twice, release it, and check that exactly one further load follows and that its list is the one shown. A second test should call setAddresses and check that getAddressList still returns the old list until the message posted by refreshAddressList has run, and the new list together with new rows after that. A third should start from an opener's list, refresh without any load, and find the same list still bound. A load that throws, followed by a reload that does start, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's receiver addresses with an add button. init either binds the list the opener
- * passed right away or fetches it on a worker thread. The list is held in the addresses field,
- * which the tasks read and replace through getAddressList and setAddresses. A refresh posts
- * BindReceiverAdapterTask to the handler built in init, so refreshAddressList can be called from
- * the loader thread.
+ * passed right away or fetches it on a worker thread. The list on show is held in the addresses
+ * field, which the tasks read through getAddressList. setAddresses only stores a newer list; the
+ * next refreshAddressList puts it on show and binds it in one message to the handler built in
+ * init, so both can be called from the loader thread. Loads run one at a time.
  */
 package cn.ralrotra.client2034370.view;
 
@@ -37,10 +37,20 @@
 	private Button addButton;
 	private ListView addressListView;
 	/**
-	 * Null until given by the opener or set by a load; the bind task reads it through
-	 * getAddressList.
+	 * The list on show: null until given by the opener or put there by a refresh. Changed only on
+	 * uiHandler's thread, right before a bind; the bind task reads it through getAddressList.
 	 */
 	private ReceiverAddress addresses;
+	/**
+	 * The newest list, from the opener or a load; volatile because the loader thread sets it.
+	 */
+	private volatile ReceiverAddress latestAddresses;
+	/**
+	 * Guards loadRunning and reloadWanted.
+	 */
+	private final Object loadLock = new Object();
+	private boolean loadRunning;
+	private boolean reloadWanted;
 
 	public WeShopReceiverAddressMgtView(Context context) {
 		super(context);
@@ -65,6 +75,7 @@
 			reloadAddresses(this);
 		} else {
 			this.addresses = addresses;
+			this.latestAddresses = addresses;
 			// Runs the bind task directly on init's thread instead of posting it, so the list
 			// shows before init returns.
 			new BindReceiverAdapterTask(this).run();
@@ -91,18 +102,57 @@
 		return view.addresses;
 	}
 
+	/** Stores a newer list, which the next refreshAddressList shows; callable from any thread. */
 	public static void setAddresses(WeShopReceiverAddressMgtView view, ReceiverAddress addresses) {
-		view.addresses = addresses;
+		view.latestAddresses = addresses;
 	}
 
-	/** Shows the addresses held now; callable from any thread. */
-	public static void refreshAddressList(WeShopReceiverAddressMgtView view) {
-		view.uiHandler.post(new BindReceiverAdapterTask(view));
+	/** Shows the newest addresses; callable from any thread. */
+	public static void refreshAddressList(final WeShopReceiverAddressMgtView view) {
+		view.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Swap and bind in one message, so no tap meets old rows with a new list.
+				view.addresses = view.latestAddresses;
+				new BindReceiverAdapterTask(view).run();
+			}
+		});
 	}
 
-	/** Fetches the addresses again on a worker thread. */
-	public static void reloadAddresses(WeShopReceiverAddressMgtView view) {
-		// A new thread on every call; two quick calls start two loads that run side by side.
-		new Thread(new LoadReceiverAddressesTask(view)).start();
+	/**
+	 * Fetches the addresses again on a worker thread. One load runs at a time; all calls made
+	 * during a load are answered by one more load after it.
+	 */
+	public static void reloadAddresses(final WeShopReceiverAddressMgtView view) {
+		synchronized (view.loadLock) {
+			if (view.loadRunning) {
+				// The running load may have asked the server too early to serve this call.
+				view.reloadWanted = true;
+				return;
+			}
+			view.loadRunning = true;
+		}
+		final Runnable load = new LoadReceiverAddressesTask(view);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					load.run();
+				} finally {
+					finishLoad(view);
+				}
+			}
+		}).start();
+	}
+
+	/** Lets the next load start, and starts it if one was asked for meanwhile. */
+	private static void finishLoad(WeShopReceiverAddressMgtView view) {
+		synchronized (view.loadLock) {
+			view.loadRunning = false;
+			if (view.reloadWanted) {
+				view.reloadWanted = false;
+				reloadAddresses(view);
+			}
+		}
 	}
 }
